On the dashboard, the page changes only through the header tabs. A user who is deep in the rows of one page must move the focus all the way back up to the header to reach another page. Remote controls with channel keys have a natural shortcut for this, but the dashboard does nothing of its own with them.

Channel up should go to the next page that has a tab, and channel down to the previous one, with the focus on that page's tab. Holding a key should move one page only. At either end, or while the profile panel is open, the key should keep its default handling.

Today onKeyDown treats Back specially while the profile panel is open, then offers the key to the page on screen, and hands whatever is left to super.onKeyDown. Nothing in it looks at KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. Swiping is turned off in setupViewPager, so the header tabs are the only way to change the page. That is fine when the focus is already in the header, but it costs many presses from a lower row.

The pager and the tabs already share an order, because ViewPagerAdapter receives tabs and pages together and indexOf turns a tab id into a page index. What I need is the opposite lookup, from an index to a tab id, so I give the adapter a small tabAt that uses getOrNull. An index outside the list then gives null, and I need no separate bounds check in the activity.

I could call setCurrentItem on viewPager2 directly with the new index, but that would leave the focus on a view of the page that has just gone, and the header would still highlight the old tab. The comment in setupViewPager says that focusing the home tab fires its focus listener, which shows page 0, and backPressed probably relies on the same effect to get home. So I request focus on the target tab and let its listener switch the page. If requestFocus returns false, which can happen in touch mode, I call showPage with the tab, so the page still changes.

The pages keep the first claim on the key. I put the new check after the three page.onKeyDown calls and before super, so a page that already uses a channel key goes on doing so. I expect the pages to return false for channel keys, but that still has to be checked in HomeFragment, MoviesFragment and SeriesFragment, because a page that returns true for every key would hide this shortcut. The comment above those calls says that the default handling runs when no page uses the key, so it has to mention the channel keys now. The comment about swiping needs the same care.

Suppose tabs holds tab_home, tab_movies and tab_series, and the current index is 0. At present, channel up goes to HomeFragment and, if that returns false, falls through to super.onKeyDown, and the pager stays at 0. With the new lines, step is 1, tabAt(1) gives tab_movies, that tab takes the focus and the key counts as used. From index 2, channel up asks for tabAt(3), gets null, and the key reaches super as it does now. Channel down at index 0 asks for tabAt(-1) and ends the same way. I prefer stopping at the ends to wrapping around, since a jump from the last tab to the first would be surprising in a header that the user sees as a row.

A held key sends repeated key-down events, and without a check the user would run through all the pages at once. I therefore treat an event with a repeatCount above zero as used when there is a neighbouring tab, but do not move again. Holding channel up from index 0 stops at index 1. If the adapter is still null because start-up has not finished, tabAt is never reached and the key takes its default path.

The header may be hidden while the user is in a lower row, and a tab inside a hidden container is a poor place for the focus. I call showHeaderSection before requesting focus, which should bring the header back. With the profile panel open I leave the key alone, because moving the focus to a tab would change the page behind the panel and leave the panel standing there.

A test should pin down the step from index 0 to 1 and back, both ends of the list, and a dashboard with only the home tab, where both keys must reach the default handling. It should also send an event with repeatCount 1 and see no second move, and try the keys with the profile panel open. By hand, I would check that the header reappears and that the focus can go down from the new tab into its page.

@@ -62,7 +62,7 @@
  * moves a finished background update into the playlist's tables, reads the blocked (adult)
  * categories, builds the recently added lists of the home page, then sets up the pages and asks a
  * user without a parental PIN for one. D-pad keys go to the page shown, which moves the focus
- * between its rows and the header.
+ * between its rows and the header. The channel keys step through the tabs that have a page.
  */
 class DashboardTVActivity : BaseActivity(), OnBackClickListenerFromDialog {
     /**
@@ -266,7 +266,8 @@
             pages.add(SeriesFragment())
         }
         myAdapter = ViewPagerAdapter(this, tabs, pages)
-        // Swiping is off, so only the header tabs change the page.
+        // Swiping is off, so the page changes only with the header tabs, which the channel keys
+        // step through as well.
         binding?.viewPager2?.isUserInputEnabled = false
         binding?.viewPager2?.adapter = myAdapter
         // Focusing the home tab also fires its focus listener, which shows page 0.
@@ -319,12 +320,38 @@
             return true
         }
         // Only the page on screen gets the key. A page that returns true has used it; otherwise
-        // the default handling runs.
+        // the channel keys change the tab, and for any other key the default handling runs.
         val page = currentPage()
         if (page is HomeFragment && page.onKeyDown(keyCode, event)) return true
         if (page is MoviesFragment && page.onKeyDown(keyCode, event)) return true
         if (page is SeriesFragment && page.onKeyDown(keyCode, event)) return true
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> 1
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> -1
+            else -> 0
+        }
+        if (step != 0 && showNeighbourTab(step, (event?.repeatCount ?: 0) > 0)) return true
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the focus to the tab that is [step] pages away from the page shown, which switches the
+     * page. Gives false, and leaves the key to the default handling, when there is no such tab or
+     * the profile panel is open.
+     */
+    private fun showNeighbourTab(step: Int, isRepeat: Boolean): Boolean {
+        if (checkProfileFragmentIsOpen() == true) return false
+        val current = binding?.viewPager2?.currentItem ?: return false
+        val tabId = myAdapter?.tabAt(current + step) ?: return false
+        val tab = findViewById<View>(tabId) ?: return false
+        // A held key moves one page only; its repeats are used up here.
+        if (isRepeat) return true
+        // A page may have hidden the header, and the focus must not go to a hidden tab.
+        showHeaderSection()
+        // The tab's focus listener shows the page. When the tab cannot take the focus, as in touch
+        // mode, the page is shown directly.
+        if (!tab.requestFocus()) showPage(tab)
+        return true
     }
 
     /** Back from a page other than home goes home; from home it asks whether to leave the app. */
@@ -675,5 +702,10 @@
          * Gives -1 for an id with no page, which showPage takes as no page.
          */
         fun indexOf(tabId: Int): Int = tabs.indexOf(tabId)
+
+        /**
+         * The reverse of indexOf: the tab id of a page, or null for a position outside the pager.
+         */
+        fun tabAt(position: Int): Int? = tabs.getOrNull(position)
     }
 }
